Some kinds of ContentLambda read the stored int as an item index, a plain number or a defaults mask instead of a changed mask. Callers building these must pass untyped objects, the right int and a bare kind number, all matching by hand. A wrong pairing compiles and only fails, or draws the wrong thing, when the lambda is invoked. Give callers a way to build these kinds with the parameter types checked at compile time and without having to know the kind number. Existing construction and what each kind renders must stay exactly as they are.

ContentLambda is one function object that stands for many different composable calls. Every constructor stores two untyped objects and one int, and invoke later casts the objects back according to kind. The header comment already states the price: each call site has to pair a kind with objects of the matching types, or the cast in invoke fails. Except in the two constructors that fix kinds 11 and 15, nothing helps the caller get that pairing right.

The cause is that, for the other kinds, the types needed for a correct object appear only in invoke. The case for kind 13 knows that receiver must be a GridItemsAdapter and that value is an item index, but whoever constructs the object sees Object, Object and ints. The compiler accepts any combination, so the mistake surfaces when the composable is invoked again, away from the line that caused it.

The weakness is worst where value is not the caller's changed mask. For most kinds there is one habit to learn: hand over the changed mask. Kinds 5, 13 and 14 want an index, kind 0 wants a number that goes straight into renderAction, and kinds 2 and 17 want the int that follows the flags in the call. Someone who applies the usual habit to these gets a wrong result with no complaint, because a mask is a perfectly good int.

The three adapter kinds show the type side of it. Take a GridItemsAdapter, item index 3 and some item. If the caller writes kind 5 where 13 is meant, the code compiles, and case 5 casts the receiver to LazyItemsAdapter, which throws a ClassCastException unless the two types happen to be related. With forItem the overload taking a GridItemsAdapter is chosen by the compiler, kind is 13, and case 13 calls RenderItem with 3, the item, the composer and updateChangedFlags(1). There is no number left to mistype.

The int side is quieter. Index and kind are both ints, so they can also be swapped. With index 30 and kind 13 the wrong way round, the object has kind 30 and value 13. Kinds 0 to 23 match a case and everything else falls through to the top-up loading view, so a grid item ends up headed for a completely unrelated screen. A call to forItem with the adapter, 30 and the item has only one int in it, and the swap cannot be written.

Kind 17 is the case I find most persuasive. ThemeKt creates its restart callback by passing the two objects, then $changed, then another int, then the literal 17, and invoke uses a fixed 49 for the flags and value for the last argument of AppTheme. Suppose the changed mask is 48 and the defaults mask is 1. If 48 lands in value, AppTheme receives 48 as its last argument and probably treats the wrong parameters as defaulted. forTheme asks for one int, named defaultsMask, so a value of 1 reaches AppTheme as 1 and the changed mask has no place to go.

So I want static factories, one for each of these kinds, with the real types in their signatures. They go through the constructor that takes receiver, argument, value and kind, so the object they return holds the same four fields a careful caller would have produced by hand. invoke needs no new branch, and there is no second path whose behaviour could drift from the first.

One alternative is to check the types in the constructors, with a lookup from kind to expected classes. That moves the failure earlier but still leaves it at run time, adds work to an object that is probably created very often, and cannot catch a wrong int at all. Another is to split the class into one subclass per kind. That is cleaner on paper, but it undoes the whole point of packing the calls into one class, and it would force every call site to change together.

I also considered making the kind numbers public constants. Names read better than numbers, but a caller could still write the lazy list kind next to a grid adapter. The factories make the number unnecessary, so the constants stay private. They are worth having inside the class, because the factory and the case label then share a single definition, and a factory cannot silently point at a different case.

The scope is deliberately the kinds whose int has a special meaning. Kind 15 belongs to that family too, since it passes value as the first argument of showBrandingTag, but it already has a constructor with typed parameters and a fixed kind, so a factory would only duplicate it. The kinds that take an ordinary changed mask follow one rule and can keep using the general constructors. A comment beside the constants says this, so the mix of named and numeric case labels does not look like an accident.

For the adapters I prefer three overloads of one name over three names. The caller is doing the same thing each time, rendering an item at an index, and the adapter type already decides which kind applies. The item parameter stays Object, because invoke hands this.argument to RenderItem without a cast. The one awkward input is a literal null adapter, which would be ambiguous between the overloads; that is a compile error, and a null adapter has no use here anyway.

Compatibility is simple. The constants carry the numbers the cases have today, 0, 2, 5, 13, 14 and 17, so an existing call that passes the literal 17 still reaches the AppTheme case with the same arguments. No constructor or field changes, and the constants are compile-time values, so they are legal as case labels next to plain numbers. Call sites can move to the factories one at a time, or not at all.

The header comment does need care. It says that each call site must do the pairing, and that becomes true only for the constructors once the factories exist. I rewrite that sentence to keep the warning for them and to point at the typed route. The comments over the individual cases describe what value means for the kind and remain correct, so I leave them alone.

A test should pin the mapping, which is the only thing that can go wrong here. For each factory it should check that kind is the expected number, that receiver and argument hold the objects in the right slots, and that value is the int passed in. The three forItem overloads deserve a check each, with an index such as 3 that differs from every kind involved. One more check that a lambda built with the literal 17 has the same fields as one from forTheme would guard the agreement between the old route and the new one.

@@ -3,8 +3,10 @@
  * kind. Every constructor stores two untyped objects, receiver and argument, plus one int value.
  * invoke casts receiver and argument back to the types that kind's callee expects. For most kinds
  * value is the caller's changed mask, which gets its low bit set before updateChangedFlags. Other
- * kinds use value as an index, a plain number or a defaults mask instead. Each call site must pair
- * a kind with objects of the matching types, or the cast in invoke fails.
+ * kinds use value as an index, a plain number or a defaults mask instead. A call site that uses a
+ * constructor taking a kind must pair it with objects of the matching types, or the cast in invoke
+ * fails. For the kinds that do not store a changed mask, the static factories (forAction,
+ * forProfileName, forItem and forTheme) choose the kind and let the compiler check the types.
  */
 package app.dropdown;
 
@@ -62,6 +64,42 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ContentLambda implements Function2 {
+    // The kinds below have a typed factory, because their value is not a changed mask and is easy
+    // to get wrong. Each constant is shared by the factory and by the matching case in invoke.
+    // Kind 15 also takes a plain number, but it already has a constructor with typed parameters.
+    // The numbers are also passed as literals by callers of the constructors, so they must not
+    // change.
+
+    /**
+     * Renders an action of a ConfigRecord. value is a plain argument of that call.
+     */
+    private static final int KIND_ACTION = 0;
+
+    /**
+     * Renders the profile name. value is the defaults mask.
+     */
+    private static final int KIND_PROFILE_NAME = 2;
+
+    /**
+     * Renders one item of a LazyItemsAdapter. value is the item index.
+     */
+    private static final int KIND_LAZY_ITEM = 5;
+
+    /**
+     * Renders one item of a GridItemsAdapter. value is the item index.
+     */
+    private static final int KIND_GRID_ITEM = 13;
+
+    /**
+     * Renders one item of a ListItemsAdapter. value is the item index.
+     */
+    private static final int KIND_LIST_ITEM = 14;
+
+    /**
+     * Renders content inside the app theme. value is the defaults mask.
+     */
+    private static final int KIND_THEME = 17;
+
     /**
      * Selects the call made in invoke. Kinds 0 to 23 match a case, and every other value falls
      * through to the top-up loading view after the switch.
@@ -130,6 +168,63 @@
         this.value = value;
     }
 
+
+    /**
+     * Builds the lambda that calls renderAction on configRecord.
+     *
+     * @param number handed to renderAction as its first argument, not a changed mask
+     * @param action the function handed to renderAction after number
+     */
+    public static ContentLambda forAction(ConfigRecord configRecord, int number, Function0 action) {
+        return new ContentLambda(configRecord, action, number, KIND_ACTION);
+    }
+
+    /**
+     * Builds the lambda that calls ProfileNameText.
+     *
+     * @param defaultsMask handed to ProfileNameText after the flags. The caller's changed mask is
+     *                     not needed, since invoke always sends flags of 1 for this kind.
+     */
+    public static ContentLambda forProfileName(ProfileContent profileContent, Modifier modifier, int defaultsMask) {
+        return new ContentLambda(profileContent, modifier, defaultsMask, KIND_PROFILE_NAME);
+    }
+
+    /**
+     * Builds the lambda that renders one item of a lazy adapter.
+     *
+     * @param index position of the item, handed to RenderItem together with item
+     */
+    public static ContentLambda forItem(LazyItemsAdapter adapter, int index, Object item) {
+        return new ContentLambda(adapter, item, index, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Builds the lambda that renders one item of a grid adapter.
+     *
+     * @param index position of the item, handed to RenderItem together with item
+     */
+    public static ContentLambda forItem(GridItemsAdapter adapter, int index, Object item) {
+        return new ContentLambda(adapter, item, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Builds the lambda that renders one item of a list adapter.
+     *
+     * @param index position of the item, handed to RenderItem together with item
+     */
+    public static ContentLambda forItem(ListItemsAdapter adapter, int index, Object item) {
+        return new ContentLambda(adapter, item, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the lambda that calls AppTheme around content.
+     *
+     * @param defaultsMask handed to AppTheme after the flags. The caller's changed mask is not
+     *                     needed, since invoke always sends flags of 49 for this kind.
+     */
+    public static ContentLambda forTheme(KeyRecord keyRecord, ComposableLambda content, int defaultsMask) {
+        return new ContentLambda(keyRecord, content, defaultsMask, KIND_THEME);
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -137,7 +232,7 @@
         switch (this.kind) {
             // Kind 0 takes value as a plain argument to renderAction and passes a fixed flag of 1,
             // not value.
-            case 0:
+            case KIND_ACTION:
                 ((ConfigRecord) this.receiver).renderAction(this.value, (Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
@@ -147,7 +242,7 @@
                 return Unit.INSTANCE;
             // Kind 2 sends fixed flags of 1 and passes value as the final argument, after the
             // flags.
-            case 2:
+            case KIND_PROFILE_NAME:
                 ProfileScreenKt.ProfileNameText((ProfileContent) this.receiver, (Modifier) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.value);
                 return Unit.INSTANCE;
             case 3:
@@ -162,7 +257,7 @@
                 return Unit.INSTANCE;
             // For the three adapter kinds (5, 13, 14), value is the item index and argument is the
             // item. Each passes flags of 1 to RenderItem.
-            case 5:
+            case KIND_LAZY_ITEM:
                 ((LazyItemsAdapter) this.receiver).RenderItem(this.value, this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Kinds 6 and 22 forward a ComposableLambda held in argument, which the callee runs as
@@ -202,10 +297,10 @@
                 final Function1 onOmniEvent = (Function1) this.argument;
                 GarviNiaViewsKt.GenerateModelSection(prireRoState, onOmniEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_GRID_ITEM:
                 ((GridItemsAdapter) this.receiver).RenderItem(this.value, this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_LIST_ITEM:
                 ((ListItemsAdapter) this.receiver).RenderItem(this.value, this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 15:
@@ -218,7 +313,7 @@
                 return Unit.INSTANCE;
             // Kind 17 passes a fixed flag of 49 to updateChangedFlags and passes value as the last
             // argument of AppTheme.
-            case 17:
+            case KIND_THEME:
                 ThemeKt.AppTheme((KeyRecord) this.receiver, (ComposableLambda) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.value);
                 return Unit.INSTANCE;
             case 18:
